On the success page, tapping a picture opens a full-screen preview holding only that picture, so someone who submitted several has to go back and tap each in turn. The preview should hold every picture on the page, in page order, and open on the one tapped. Only contents ending in lowercase ".jpg" count as pictures today; others show their raw address as text and would be missing from the preview. Treat .jpg, .jpeg and .png as pictures, in upper or lower case. Picture rows should also show their own name, as text rows do.

The success page gives each item a row with a name and a content, and the content is either text or a picture. When it is a picture, the tap handler builds a fresh ArrayList, adds the content of that one row, and starts CustomPicPreViewActivity with the list under "photo_list" and the number 0 under "CurPosition". The preview therefore always receives exactly one picture, however many the page holds. The extras already have the shape of a gallery, a list plus a start position, but this adapter never uses them that way.

What counts as a picture is decided by a single call, endsWith(".jpg") on the content. It is case-sensitive and knows one suffix, and the comment above it says outright that ".JPG" and ".png" are shown as text. If I widened the preview and left this test alone, a page with one .jpg and one .png would open a gallery that silently omits the second. The two belong together: the preview can only claim to hold every picture if the page recognises them in the first place.

Widening the test has a consequence I have to deal with. The name is set on mTvOrderTitle only in the text branch; the picture branch never touches it. So a ".png" row that shows its name today would lose it on moving to the picture branch, or would keep whatever name a reused holder last carried. I will set the name before the branch, so both kinds of row get it. That also puts the right name on the existing ".jpg" rows, which is why the request mentions names.

For the suffix test I want one helper, isPicture, used both when a row is bound and when the gallery is collected. If the two places each had their own condition they could drift apart, and a tapped row could then be absent from its own gallery. The helper goes through a small array of suffixes and compares the end of the content with regionMatches, ignoring case. I prefer that to lowercasing the string first, because lowercasing depends on the locale unless one is passed, and regionMatches simply returns false when the content is shorter than the suffix.

I keep the list to .jpg, .jpeg and .png. These are the everyday still formats, and Picasso, which PicassoUtil presumably wraps, should load them without further work. An animated format would probably appear as a still frame, which is a separate decision. An address with something after the suffix, such as a query string, stays text as it does now. Guessing at such addresses would turn more rows into images than anyone has asked for.

For the gallery I could change the constructor to take a ready-made list of pictures, but the adapter already holds everything it needs in mData. CommoditySuccessActivity creates the adapter with itself and a list, and that call should go on working untouched. I could also build the picture list once in the constructor, but then it would go stale if the caller filled or altered its list afterwards. Collecting at tap time costs one short loop over a handful of rows and always matches the current data.

The start position needs care, because it is an index among pictures and not among rows. Passing the row position would be wrong as soon as a text row precedes a picture. Looking the content up with indexOf would be wrong when two rows hold the same address, since it would always find the first. Instead the loop records the size of the gathered list at the moment it reaches the tapped row, which is the number of pictures before it and so its own index.

Take three rows: "City" with "Hangzhou", "Front" with "a/front.jpg", and "Back" with "a/back.PNG". Under the present lines the third row shows "a/back.PNG" as text, and tapping the second sends a list holding only "a/front.jpg" with position 0. Under the new lines the third row becomes an image titled "Back". Tapping "Front" sends both addresses with position 0, and tapping "Back" sends the same two with position 1, although its row position is 2.

Missing contents need a thought as well. Binding calls a method on the content directly, so a null content throws there, and I leave that as it is. The tap handler, however, now reads rows other than its own, including ones that may not have been bound yet because they are off screen. Without a check, a null further down would make a tap fail that works today, so the collecting loop skips contents that are null.

The one thing outside this code that I rely on is that CustomPicPreViewActivity pages through a longer "photo_list" and honours a "CurPosition" above 0. The names of the extras suggest it does, but it still has to be checked on a device. The keys and types stay the same, and a page with a single picture sends what it sends today: one address and position 0.

A test should pin down the classification first: ".jpg", ".JPG", ".jpeg" and ".png" give image rows, while plain text and "a.jpg?x=1" give text rows. Next come the extras of the started intent for a mixed page, including a text row ahead of the pictures and the same address used twice, where the second occurrence must open at index 1. Last, a holder reused from a text row for a picture row must carry the picture row's own name.

@@ -1,6 +1,7 @@
 /*
  * Lists name and content pairs on a success page from SimpleMapBean items. Each content is shown
- * either as text or, when it ends in ".jpg", as an image that opens a full-screen preview on tap.
+ * either as text or, when it ends in a known picture suffix, as an image. A tap on an image opens
+ * a full-screen preview that holds every picture of the page and starts at the tapped one.
  * One layout serves every row, and onBindViewHolder switches visibility between the content text
  * and the image to show one or the other.
  */
@@ -28,6 +29,9 @@
 
 //成功页的才艺扩展字段的适配器
 public class CommoditySuccessExtAdapter extends RecyclerView.Adapter<CommoditySuccessExtAdapter.CommodityExtHolder> {
+    // Endings that mark a content as a picture. They are compared without regard to case.
+    private static final String[] PICTURE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+
     private Context mContext;
     private List<SimpleMapBean> mData;
     public CommoditySuccessExtAdapter(Context context, List<SimpleMapBean> data) {
@@ -46,27 +50,19 @@
     public void onBindViewHolder(CommoditySuccessExtAdapter.CommodityExtHolder holder, final int position) {
 
         if (mData != null) {
-            // The test is a case-sensitive suffix match, and it calls endsWith on the content, so
-            // the content must be non-null. A content ending in ".JPG" or ".png" is shown as text.
-            if(mData.get(position).getContent().endsWith(".jpg")){
+            // Both kinds of row show the name, so a reused holder never keeps an old one.
+            holder.mTvOrderTitle.setText(mData.get(position).getName());
+            // The test reads the content directly, so the content must be non-null. A content
+            // without one of the picture suffixes at its end is shown as text.
+            if(isPicture(mData.get(position).getContent())){
                 PicassoUtil.loadImage(mData.get(position).getContent(),holder.mIvOrderImg);
                 holder.mIvOrderImg.setVisibility(View.VISIBLE);
                 holder.mTvOrderContent.setVisibility(View.GONE);
-                holder.mIvOrderImg.setOnClickListener(v -> {
-                    // The preview receives a one-element list with start position 0, so it opens
-                    // on this row's picture alone.
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(mData.get(position).getContent());
-                    Intent intent = new Intent(mContext, CustomPicPreViewActivity.class);
-                    intent.putStringArrayListExtra("photo_list", list);
-                    intent.putExtra("CurPosition", 0);
-                    mContext.startActivity(intent);
-                });
+                holder.mIvOrderImg.setOnClickListener(v -> openPreview(position));
 
             }else {
                 // In the text branch the image is hidden and the content text shown. This undoes
                 // the image branch's settings when a holder is reused for a text row.
-                holder.mTvOrderTitle.setText(mData.get(position).getName());
                 holder.mTvOrderContent.setText(mData.get(position).getContent());
                 holder.mIvOrderImg.setVisibility(View.GONE);
                 holder.mTvOrderContent.setVisibility(View.VISIBLE);
@@ -80,6 +76,39 @@
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    // Tells whether a content is a picture, judged by its ending alone. A suffix that is followed
+    // by anything else, such as a query string, does not count.
+    private static boolean isPicture(String content) {
+        for (String suffix : PICTURE_SUFFIXES) {
+            int start = content.length() - suffix.length();
+            if (content.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the full-screen preview on the picture of the given row. All pictures of the page go
+    // along in row order, so the start position counts pictures and not rows.
+    private void openPreview(int position) {
+        ArrayList<String> list = new ArrayList<>();
+        int current = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == position) {
+                current = list.size();
+            }
+            // Rows that are not bound yet may lack a content, and they are skipped here.
+            String content = mData.get(i).getContent();
+            if (content != null && isPicture(content)) {
+                list.add(content);
+            }
+        }
+        Intent intent = new Intent(mContext, CustomPicPreViewActivity.class);
+        intent.putStringArrayListExtra("photo_list", list);
+        intent.putExtra("CurPosition", current);
+        mContext.startActivity(intent);
     }
 
     class CommodityExtHolder extends RecyclerView.ViewHolder {
